Cover videos in private storage are not kept trustworthy. Looking up the cover for an id picks any file whose path merely contains "cover_<id>", so id 4 can be served the cover of id 42. A stream that ends early is still copied into the ads folder as if it were complete. Staging files are never cleaned up, and covers for ads that are gone stay on disk forever. The ads folder should hold only complete covers under their exact names, and the app needs a way to drop a single cover or all covers it no longer uses.

Today getPathDownloadedCover lists the ads folder and returns the first file whose absolute path contains the text "cover_" + id. That test is a substring test, not a name test. Looking up id "4" when the folder holds "cover_42.mp4" returns the path of cover_42.mp4, because "cover_4" is a prefix of "cover_42". The lookup also depends on the order returned by listFiles, which is not defined. So with both "cover_4.mp4" and "cover_42.mp4" present, either one can come back. The player probably shows the wrong ad in that case, and nothing in the code notices.

The download path has a related weakness. doInBackground reads the stream in 1024-byte chunks until read returns -1, then calls Utils.copyFile into ads under getCoverVideoName(lessonId). Nothing checks that the number of bytes read matches getContentLength. A connection that ends early therefore produces a short file that is promoted as the cover. On the next run the length check sees a mismatch and downloads again, but until then getPathDownloadedCover happily returns the truncated file. Worse, if a valid older cover was already there, the truncated download overwrites it.

Staging is also fragile. The tmp file is named with the same "cover_<id>.mp4" pattern in tmpads. Two tasks started for the same id write into the same path at once and interleave their bytes. After a successful copy the tmp file is left behind, and after a failure the partial tmp file is left behind too. Nothing ever empties tmpads. Separately, the ads folder only grows. There is a way to remove lessons but none to remove covers, so covers of ads the server no longer sends stay forever.

I want one outcome: the ads folder holds only complete covers under their exact names, staging leaves nothing behind, and the app can remove covers on purpose. The lookup becomes an exact name check. It builds new File(getCoverVideoContainerFile(), getCoverVideoName(id)) and returns its path only if it is a regular file with a length above zero. This uses the same name the downloader writes, so the two can no longer disagree. It also drops the dependence on listing order. I considered keeping the listing and comparing getName() to getCoverVideoName(id). That gives the same answer with more work and still touches every file, so I prefer the direct File. Rejecting empty files matters because an interrupted copy can leave a zero-length entry.

For the download I count the bytes written in a long. After the loop and the flush, if lenghtOfFile is zero or more and the count differs, I throw an IOException that states both numbers. The check sits inside the existing try/finally pair, so output and input are still closed. The exception reaches the existing catch (Exception e), which prints it, tells the listener through onDownloadingException and returns null. When getContentLength is -1 the check is skipped, which keeps today's behaviour for servers that send no length. That case still re-downloads every time, as the existing comment says, and I leave it alone.

The staging file gets a unique name from File.createTempFile, with a prefix of "cover_" + lessonId + "_" and a ".part" suffix, inside getCoverVideoTmpContainerFile(). Concurrent tasks for the same id then write separate files. The destination name is untouched because Utils.copyFile already receives videoFile.getName() as its target name. Nothing outside the task ever read the tmp path, so the old fixed name carries no weight.

Promotion needs its own guard. I set a local promoting flag right before Utils.copyFile. After the copy I compare videoFile.length() with tmpFileVideo.length(), and on a mismatch I throw. Only after that check passes do I clear the flag and delete the tmp file. In the catch I delete videoFile only while promoting is true. A failure during the stream therefore never touches an existing cover in ads. A failure during or right after the copy removes the half-written destination, so the lookup cannot serve it. In both cases the catch also deletes the tmp file if it still exists. I do not know whether copyFile throws or swallows its errors, which is probably left to Utils. The length comparison covers both cases, because it runs whenever control comes back.

For removal I add two public methods on the manager. The first deletes "cover_<id>.mp4" from ads and returns true only when a file existed and was deleted. The second takes a collection of ids to keep and turns it into a set of exact cover names. It deletes every regular file in ads whose name is not in that set, then deletes every regular file in tmpads, and returns how many files it removed. A null collection means nothing is kept. Emptying tmpads also removes staging files of downloads that are still running. The comment therefore tells callers to prune when no cover download is in progress. The download itself does not clear tmpads at start, for the same reason. I need imports for Collection, HashSet and Set. I write new HashSet<String>() with the type spelled out, because the file avoids newer syntax.

Callers keep what they get for valid data. FragmentViewPager passes an ad id to getPathDownloadedCover and wraps the result in Uri.parse. For an id whose exact cover exists and is not empty, the path is that cover's path. When no exact cover exists the method returns null, as it already does for a missing cover. The visible changes are that a neighbouring id's cover is no longer returned and an empty cover now gives null. The other caller starts DownloadCoverVideoFromURL with a null listener, and execute still takes (id, url). The listener contract is unchanged: errors go to onDownloadingException on the background thread, and onDownloaded(null) still follows through onPostExecute. The class-level singleton handling stays the same.

Here is a first example. Take id "4" with only "cover_42.mp4" in ads. Today the lookup returns the full path of cover_42.mp4. Afterwards it returns null, since cover_4.mp4 does not exist.

Here is a second example. A server reports a content length of 1000000, the stream ends after 600000 bytes, and ads already holds a complete 950000-byte "cover_7.mp4". Today the 600000-byte file replaces the old cover, and the task returns its path. Afterwards the count check throws "Incomplete cover video: 600000 of 1000000 bytes". The .part file is deleted, the 950000-byte cover stays in place, onDownloadingException fires and the result is null.

The comments need updating in a few places. The Javadoc of getPathDownloadedCover now describes an exact name and a non-empty file. The streaming comment now mentions the unique staging file and the byte check. The catch comment now notes the cleanup. The comment about reusing a cover of equal length remains true, because that branch is unchanged.

Tests should pin these cases down. Looking up id "4" with only "cover_42.mp4" present must give null, and an empty "cover_4.mp4" must also give null. Pruning with ids ["1"] over "cover_1.mp4", "cover_2.mp4" and a stray file must leave only cover_1.mp4 and must empty tmpads. Removing a cover for an id that has none must return false. A fake stream shorter than its declared length must leave ads byte-for-byte unchanged and leave no file in tmpads. The test harnesses already reset the singleton by reflection, probably through its static field, so fresh instances per test stay possible.

@@ -21,6 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadedAdsManager {
     /**
@@ -81,20 +84,13 @@
     }
 
     /**
-     * Returns the first file in ads whose path contains "cover_<id>", or null if the folder is
-     * empty or has no such file.
+     * Returns the path of the file in ads named exactly "cover_<id>.mp4", or null if there is no
+     * such file or it is empty. Covers of other ids whose names start the same way never match.
      */
     public String getPathDownloadedCover(String id) {
-        File downloadDirectory = getCoverVideoContainerFile();
-        if (downloadDirectory.exists()) {
-            File[] files = downloadDirectory.listFiles();
-            if (files != null && files.length > 0) {
-                for (File video : files) {
-                    if(video.getAbsolutePath().contains("cover_" + id)){
-                        return video.getAbsolutePath();
-                    }
-                }
-            }
+        File video = new File(getCoverVideoContainerFile(), getCoverVideoName(id));
+        if (video.isFile() && video.length() > 0) {
+            return video.getAbsolutePath();
         }
         return null;
     }
@@ -118,6 +114,46 @@
         if (!file.exists())
             file.mkdirs();
         return file;
+    }
+
+    /**
+     * Deletes the cover video of the given id from ads. Returns true when a file was removed.
+     */
+    public boolean removeCover(String id) {
+        File video = new File(getCoverVideoContainerFile(), getCoverVideoName(id));
+        return video.exists() && video.delete();
+    }
+
+    /**
+     * Deletes every file in ads that is not the cover of one of the given ids, and empties tmpads.
+     * A null collection keeps nothing. Staging files of running downloads are removed too, so call
+     * it while no cover download is in progress. Returns the number of files deleted.
+     */
+    public int pruneCovers(Collection<String> keepIds) {
+        Set<String> keepNames = new HashSet<String>();
+        if (keepIds != null) {
+            for (String id : keepIds) {
+                keepNames.add(getCoverVideoName(id));
+            }
+        }
+        int deletedCount = 0;
+        File[] covers = getCoverVideoContainerFile().listFiles();
+        if (covers != null) {
+            for (File cover : covers) {
+                if (cover.isFile() && !keepNames.contains(cover.getName()) && cover.delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        File[] staged = getCoverVideoTmpContainerFile().listFiles();
+        if (staged != null) {
+            for (File file : staged) {
+                if (file.isFile() && file.delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -165,6 +201,7 @@
         protected String doInBackground(String... f_url) {
             File tmpFileVideo = null;
             File videoFile = null;
+            boolean promoting = false;
 
             try {
                 int count;
@@ -184,36 +221,56 @@
                 if (videoFile.exists() && videoFile.length() == lenghtOfFile) {
                 } else {
 
-                    // Streams in 1024-byte chunks into tmpads, then copies the result into ads
-                    // under the same "cover_<id>.mp4" name.
+                    // Streams in 1024-byte chunks into a uniquely named staging file in tmpads,
+                    // checks the byte count against a known content length, then copies the
+                    // result into ads under the "cover_<id>.mp4" name and drops the staging file.
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
                     try {
 
-                        tmpFileVideo = new File(getCoverVideoTmpContainerFile(), getCoverVideoName(lessonId));
+                        tmpFileVideo = File.createTempFile("cover_" + lessonId + "_", ".part", getCoverVideoTmpContainerFile());
 
                         OutputStream output = new FileOutputStream(tmpFileVideo.getAbsolutePath());
                         try {
 
                             byte data[] = new byte[1024];
+                            long written = 0;
 
                             while ((count = input.read(data)) != -1) {
                                 output.write(data, 0, count);
+                                written += count;
                             }
 
                             output.flush();
+                            if (lenghtOfFile >= 0 && written != lenghtOfFile) {
+                                throw new IOException("Incomplete cover video: " + written + " of " + lenghtOfFile + " bytes");
+                            }
                         } finally {
                             output.close();
                         }
                     } finally {
                         input.close();
                     }
+                    promoting = true;
                     Utils.copyFile(tmpFileVideo, getCoverVideoContainerFile(), videoFile.getName());
+                    if (videoFile.length() != tmpFileVideo.length()) {
+                        throw new IOException("Cover video copy is incomplete: " + videoFile.getAbsolutePath());
+                    }
+                    promoting = false;
+                    tmpFileVideo.delete();
                 }
 
             } catch (Exception e) {
                 // The listener hears about the error on the background thread. Returning null
-                // still runs onPostExecute, so onDownloaded(null) is called as well.
+                // still runs onPostExecute, so onDownloaded(null) is called as well. The staging
+                // file is removed, and a half-copied cover in ads is removed too; a cover that was
+                // already there stays untouched when the failure happens before the copy.
                 e.printStackTrace();
+                if (promoting && videoFile != null && videoFile.exists()) {
+                    videoFile.delete();
+                }
+                if (tmpFileVideo != null && tmpFileVideo.exists()) {
+                    tmpFileVideo.delete();
+                }
                 if (mOnPostDownloadListener != null) {
                     mOnPostDownloadListener.onDownloadingException(e);
                 }
